The CLI configuration validator's failure logs are often misleading or too thin to act on. A name that fails the name format is logged as a length problem. A duplicate name is logged as "id already exsit". The description and command-count failures do not say the size that was found. A bad id is logged at info level without the id.

Two inputs also end in raw runtime exceptions instead of a clear outcome. A stored id with no recorded operation causes a NullPointerException in the duplicate-name check. `getCliWithSign` fails on an empty array.

The exception codes must stay exactly as they are.

The validator runs a fixed series of checks, and each one throws a `ValidatorException` carrying a message key. Those keys are what callers and the UI depend on, so I keep every one of them as it is. The log line written just before each throw is what an operator reads when a save is rejected. Several of these lines either state the wrong cause or leave out the value that caused the rejection.

The clearest case is in `validatorIsNameExsit`. That loop throws the `name.duplicate` key but logs "[CLIValidatorUtil]id already exsit,id is {}" with the incoming id. Anyone reading the log would look for an id collision that never happened. The useful facts are the name, the id of the stored entry it clashes with, and the incoming id. I log all three, each passed through `CommonEncodeForLog.commonEncodeForLog`, as the file already does for user-supplied values.

The same loop has a real failure path. The condition calls `existCliOpeMap.get(entry.getKey()).equals(OperationBase.Remove)`, and a comment already warns that the map must hold an operation for every id reaching that test. If a stored config has the same name, a different id and no entry in `existCliOpeMap`, the call dereferences null and a `NullPointerException` escapes `validateBusiness`. The caller then gets an unchecked exception where it expects a `ValidatorException`.

I see two ways to handle a missing operation: treat it as removed or treat it as live. Treating it as removed would quietly allow a second config with the same name. Treating it as live keeps the rule that only an explicit `Remove` frees a name, which is the stricter and safer reading of the existing comment. So I restructure the loop. Entries with the same id or a different name are skipped first. Then the operation is fetched. If it is null, a warning names the stored id. The comparison becomes `OperationBase.Remove.equals(operation)`, which is null-safe and gives the same answer as before whenever an operation is present.

An example: stored `{id1: cfgA}`, no operation recorded for `id1`, and an incoming config `id2` named `cfgA`. The present lines throw a `NullPointerException`. The new lines log the warning and then the duplicate-name error, and throw the `name.duplicate` key. With `id1` marked `Remove`, both versions let `cfgA` through. With `id1` marked anything else, both reject it. The only difference in that case is the log text. I rewrite the comment so it states the missing-operation rule instead of the old precondition.

In `validatorIsNameValid`, the pattern branch logs "Length of name is invalid". That branch fires whenever the trimmed name fails to fully match `CLI_NAME_PATTERN`. Going by the old wording, the pattern probably limits length, but it can just as well reject a name for its characters, so blaming length is guesswork. I log that the name does not match the format and add the trimmed length, so a reader can tell whether length was the likely cause. I also add the `[CLIValidatorUtil]` prefix that the neighbouring lines use.

The blank-name branch in the same method says "Name is null" even though `isTrimStrEmpty` also catches empty and whitespace-only names. I change the wording to "null or blank". These two log lines are a few lines apart, so I treat them as one place.

`validatorDesc` logs only "checkDescription failed". The test compares the untrimmed `desc.length()` against `DESC_LENGTH`. I log that actual length and the limit under the usual prefix. For a 300-character description, the present line says nothing useful. The new line reports length 300 against a maximum of 255. A 255-character description still passes, because the comparison is unchanged.

`validatorCli` calls `getTotalClicommand(cli)` inside the condition and then logs a fixed "over 100". I compute the count once into a local variable, test that local against `CLI_COMMAND_SIZE`, and log both numbers. This also ensures the figure in the log is the one the check actually used. For 101 non-blank CRLF-separated commands, the present log says "over 100". The new log gives 101 and the limit of 100. The limit stays inclusive, so 100 commands still pass. I keep the existing `[CliBusinessValidator]` prefix because I am only improving the message.

`validatorUUID` logs a rejected id at info level and without the id. Every other rejection in the class logs at error level, so this one is easy to miss when filtering. I raise it to error and include the encoded id. The throw, the key and the acceptance rule (either `string2UUID` parses the id or the no-delimiter pattern matches) stay exactly as they are.

`getCliWithSign` is public and documents that it reads the last element unconditionally. An empty array therefore throws `ArrayIndexOutOfBoundsException`. Inside `getTotalClicommand` this cannot happen, because `validatorCli` has already rejected blank text. A direct caller, however, can pass an empty array. For length zero the loop runs no iterations, so the only failing step is the final append. I put that append behind a length check. An empty array then returns the empty text built by the buffer, and a null array still returns null. Any non-empty array produces exactly the same string as before. The method comment changes to describe both cases.

Callers will notice three things. Rejected ids now log at error level. A missing operation during the duplicate-name check now produces a `ValidatorException` with the duplicate key instead of a `NullPointerException`. `getCliWithSign` on an empty array now returns empty text instead of throwing. The other callers only use `checkSpecialChar`, `validatorUUID`, `validatorIsNameValid`, `validatorDesc`, `validatorCli` and `validateBusiness`. For every input that is valid today, they get the same results and the same exception keys.

Tests should cover the following. A duplicate name against a stored id with no operation yields the `name.duplicate` key. A duplicate against a `Remove` entry still passes. `getCliWithSign` with an empty array returns an empty string, and with a null array returns null. Exactly 100 commands pass and 101 fail, and a 255-character description passes while 256 fails. Those tests confirm that better messages did not move any boundary.

@@ -108,7 +108,8 @@
         // The id is rejected only when both forms fail. It is accepted if string2UUID parses the
         // trimmed id or if it matches the pattern without delimiters.
         if (idUUID == null && !matcher.matches()) {
-            LOGGER.info("[CLIValidatorUtil]id is not uuid format");
+            LOGGER.error("[CLIValidatorUtil]Id is not in uuid format,id is {}.",
+                CommonEncodeForLog.commonEncodeForLog(id));
             throw new ValidatorException("core.validator.network.cli.config.id.format.0000000005");
         }
     }
@@ -124,14 +125,17 @@
         // Blank names fail here first, so the pattern and special-character checks always receive
         // a non-blank value.
         if (StringUtil.isTrimStrEmpty(name)) {
-            LOGGER.error("[CLIValidatorUtil]Name is null,name is {}.", CommonEncodeForLog.commonEncodeForLog(name));
+            LOGGER.error("[CLIValidatorUtil]Name is null or blank,name is {}.",
+                CommonEncodeForLog.commonEncodeForLog(name));
             throw new ValidatorException("core.validator.network.cli.config.cli.name.null.0000000012");
         }
         // The whole trimmed name must match CLI_NAME_PATTERN, so leading and trailing spaces are
-        // not judged by it.
+        // not judged by it. The pattern may reject a name for its characters as well as for its
+        // length, so the log reports the trimmed length next to the name instead of naming a cause.
         Matcher matcher = CfgPatternConstants.CLI_NAME_PATTERN.matcher(name.trim());
         if (!matcher.matches()) {
-            LOGGER.error("Length of name is invalid,name is {}.", CommonEncodeForLog.commonEncodeForLog(name));
+            LOGGER.error("[CLIValidatorUtil]Name does not match the name format,length is {},name is {}.",
+                name.trim().length(), CommonEncodeForLog.commonEncodeForLog(name));
             throw new ValidatorException("core.validator.network.cli.config.name.format.0000000001");
         }
         // 判断名称是否包含特殊字符
@@ -170,7 +174,8 @@
         // A null description is allowed. Length is taken untrimmed, so 255 characters pass and 256
         // fail.
         if (desc != null && DESC_LENGTH < desc.length()) {
-            LOGGER.error("checkDescription failed");
+            LOGGER.error("[CLIValidatorUtil]Description is too long,length is {},max length is {}.", desc.length(),
+                DESC_LENGTH);
             throw new ValidatorException("core.validator.network.cli.config.decription.format.0000000004");
         }
     }
@@ -187,9 +192,12 @@
             LOGGER.error("[CliBusinessValidator]cli is null or cli is empty.");
             throw new ValidatorException("core.validator.network.cli.config.cli.cli.null.0000000013");
         }
-        // The limit is inclusive: 100 non-blank commands pass and 101 fail.
-        if (getTotalClicommand(cli) > CLI_COMMAND_SIZE) {
-            LOGGER.error("[CliBusinessValidator]The clicommand size is over 100");
+        // The limit is inclusive: 100 non-blank commands pass and 101 fail. The count is taken once
+        // so that the log reports the same figure the check used.
+        int total = getTotalClicommand(cli);
+        if (total > CLI_COMMAND_SIZE) {
+            LOGGER.error("[CliBusinessValidator]The clicommand size is {},which is over the limit of {}.", total,
+                CLI_COMMAND_SIZE);
             throw new ValidatorException("core.validator.network.cli.config.cli.clicommand.over.size.0000000015");
         }
     }
@@ -210,8 +218,8 @@
      * @return String
      */
     public String getCliWithSign(String[] cliCommandArr) {
-        // Returns null for a null array. The last element is read unconditionally, so the array
-        // must hold at least one element.
+        // Returns null for a null array and an empty text for an empty array. For any other array
+        // the last element is always appended.
         String cli = null;
 
         StringBuilder buffer = new StringBuilder();
@@ -226,7 +234,11 @@
                 buffer.append(cliCommandArr[i].trim()).append(LINEFEED);
             }
 
-            buffer = buffer.append(cliCommandArr[cliCommandArr.length - 1].trim());
+            // An empty array has no last element; it yields the empty buffer instead of an
+            // ArrayIndexOutOfBoundsException.
+            if (cliCommandArr.length > 0) {
+                buffer = buffer.append(cliCommandArr[cliCommandArr.length - 1].trim());
+            }
             cli = buffer.toString();
         }
         return cli;
@@ -267,13 +279,22 @@
         Map<String, OperationBase> existCliOpeMap) throws ValidatorException {
         // A name clashes only with an entry that has a different id and an operation other than
         // Remove. With stored {id1: cfgA} marked Remove, a new config named cfgA passes; without
-        // that mark it fails.
+        // that mark it fails. A stored id with no recorded operation counts as not removed, so it
+        // clashes as well and is reported as a duplicate name instead of failing on a null value.
         for (Map.Entry<String, String> entry : existIdAndNameMap.entrySet()) {
-            // existCliOpeMap must hold an operation for every id that reaches this test, because
-            // its value is dereferenced directly.
-            if (!StringUtil.equal(entry.getKey(), id) && StringUtil.equal(entry.getValue(), name)
-                && !existCliOpeMap.get(entry.getKey()).equals(OperationBase.Remove)) {
-                LOGGER.error("[CLIValidatorUtil]id already exsit,id is {}", CommonEncodeForLog.commonEncodeForLog(id));
+            if (StringUtil.equal(entry.getKey(), id) || !StringUtil.equal(entry.getValue(), name)) {
+                continue;
+            }
+            OperationBase operation = existCliOpeMap.get(entry.getKey());
+            if (operation == null) {
+                LOGGER.warn("[CLIValidatorUtil]No operation recorded for existing id {},treating it as not removed.",
+                    CommonEncodeForLog.commonEncodeForLog(entry.getKey()));
+            }
+            if (!OperationBase.Remove.equals(operation)) {
+                LOGGER.error("[CLIValidatorUtil]Name already exists,name is {},conflicting id is {},id is {}.",
+                    CommonEncodeForLog.commonEncodeForLog(name),
+                    CommonEncodeForLog.commonEncodeForLog(entry.getKey()),
+                    CommonEncodeForLog.commonEncodeForLog(id));
                 throw new ValidatorException("core.validator.network.cli.config.name.duplicate.0000000003");
             }
         }
